Starting a fresh timeline load is written out three times: in both branches of start() and again in the pull-to-refresh handler. The copies differ only in whether the spinner is shown, so a change to how a reload works can easily reach one copy and miss the others. The reload logic should live in one place, with no change in behaviour.

Today start() branches on whether get is null. Both branches create a new getStatuses, execute it and turn the refresh spinner on. The only difference is that the else branch first cancels the running task. onRefresh repeats the same steps: it cancels get if it is non-null, then builds and executes a new getStatuses, but leaves out the spinner call because the swipe gesture already shows it. That gives three copies of "cancel whatever is running, then start a new fetch". The branch in start() adds nothing, because a null check around cancel expresses the same thing, which is exactly what onRefresh already does.

I want one private helper that cancels a non-null get and starts a new getStatuses. start() then calls it and sets the spinner, and onRefresh calls it without the spinner, so its existing comment stays true. Another option is to fold the spinner into the helper behind a flag. A boolean parameter only to skip one line is harder to read than letting each caller decide. I am leaving onCreateView and setPostUser alone. Neither of them cancels a previous task today, and routing them through a helper that cancels would quietly change what happens when a task from an earlier view is still running.

The behaviour stays the same. If start() runs with get null, the old code creates and executes a task and shows the spinner. The new code skips the cancel and does the same. If get holds a running task, both versions cancel it, replace it and show the spinner. In onRefresh with user null, the early return still stops the spinner before any fetch. With a user, the same cancel-then-execute sequence runs.

start() still needs the view, because refreshLayout is used directly, as before. A test should check three things. start() with and without a prior task leaves exactly one new getStatuses executing with the spinner on. A second start() cancels the first task. onRefresh never calls setRefreshing(true) itself.

@@ -226,17 +226,19 @@
 	 * so only one getStatuses is active.
 	 */
 	public void start(){
-		if(get==null){
+		reloadStatuses();
+		refreshLayout.setRefreshing(true);
+	}
+	
+	/**
+	 * Cancels any running getStatuses and starts a fresh one; callers decide whether to show the
+	 * spinner.
+	 */
+	private void reloadStatuses(){
+		if(get!=null)
+			get.cancel(true);
 		get = new getStatuses();
 		get.execute();
-		refreshLayout.setRefreshing(true);
-		}
-		else{
-			get.cancel(true);
-			get = new getStatuses();
-			get.execute();
-			refreshLayout.setRefreshing(true);
-		}
 	}
 	
 	@Override
@@ -253,10 +255,7 @@
 			return;
 		}
 		// The spinner is not set here because the swipe gesture already shows it.
-		if(get!=null)
-			get.cancel(true);
-		get = new getStatuses();
-		get.execute();
+		reloadStatuses();
 	}
 	
 	/**
